The top level of the network device tree can only be ordered by displayed name, while the devices inside a TSL node are ordered by mbnr. Anyone looking for a station by its mbnr has to scan the whole top level. Callers should be able to choose, and query, whether top-level entries are ordered by name or by ascending mbnr, with a TSL node placed by the lowest mbnr among its devices. The order must hold as devices come and go. Name order stays the default and behaves as today. Switching may reload the tree, so expanded nodes can collapse.

The tree follows two sorting rules today. When the parent is a TSL node, a device is placed by ascending mbnr. In every other case the position comes from `toString`, compared without regard to case, and nothing lets a caller ask for anything else. A user who knows a station by its mbnr finds it quickly inside a TSL group but gets no help at the top level, where most of the searching probably happens.

The need is therefore a second order for the entries directly below the root, selected on the model. The model is the right home for it because it already decides every insert position. A view that sorted rows by itself would have to translate indices for each event the model fires, and it would duplicate a rule that belongs here.

I add a small enum, `DeviceOrder`, with `NAME` and `MBNR`, plus a getter and a setter. A boolean would do for two values, but a call passing `true` says nothing at the call site. The field starts at `NAME`, so the outline, which creates the model with the no-argument constructor and never chooses an order, keeps the order it has.

Comparison of top-level entries moves into one method, `compareEntries`. In name order it is the same `compareToIgnoreCase` as before, with the existing entry on the left, and the insert loop still stops at the first result that is zero or greater. A new entry whose name equals an existing one therefore still lands in front of it. In mbnr order the numbers are compared first, through `Long.compare` rather than a subtraction that could overflow, and the name only breaks ties.

A TSL node has no single mbnr, so I have to pick one. The lowest mbnr among its children is the natural choice: devices inside the group ascend, so that number is the one a reader sees first when the group is open. `getSortMbnr` takes the minimum over the children instead of trusting child 0, which costs little and does not depend on the children being sorted. A group with no children would get `Long.MAX_VALUE` and sort last. A freshly built `TSLDeviceNode` probably already holds the node for its first device, and that is worth checking, because its first placement relies on it.

That choice has a consequence which shapes the rest of the work. The sort key of a TSL node now changes when its devices change, so inserting a device into a group, or taking one out, can leave the group in the wrong place among its siblings. Placing entries correctly only at insertion is not enough. `updatePosition` compares the node with its direct neighbours and moves it only if one of them is out of order.

I want to avoid needless moves, because removing and reinserting a group through the model makes a tree view forget that it was expanded. `addDevice` always takes the old node out first. If that removal repositioned the group straight away, re-adding the lowest device of a group could move the group down and then up again. So I split the removal: `detachDevice` does the structural work, and `removeDevice` does the same and then corrects the position of the group that was left.

Inside `addDevice` the order of steps matters. After detaching, I look up the target TSL node and correct the former group only if it is a different one. This has to happen before anything is inserted, because the insert loop assumes that the existing entries are sorted. Suppose a group whose key has risen to 9 still sits in front of an entry with 5, and an entry with 7 arrives. The loop would stop at the 9 and put the 7 before both, and moving the group afterwards would leave 7 ahead of 5. If the device returns to the same group, the check waits until it is back inside.

A group that loses its last device needs care as well. `detachDevice` removes such a group, so by the time `updatePosition` sees the remembered parent it is no longer a child of the root. `getIndex` then yields -1 and the method returns. It also returns at once for a parent that is not a TSL node, for a missing parent, and whenever name order is active. That last condition keeps name order free of any additional remove or insert events.

Take three top-level entries: a device shown as Alpha with mbnr 300, a device shown as beta with mbnr 20, and a TSL node shown as Gamma holding 50 and 100. Under the present lines the order is always Alpha, beta, Gamma. Under the new lines it is still that by default, and in mbnr order it becomes beta, Gamma, Alpha, from the keys 20, 50 and 300.

Now a device with mbnr 10 joins Gamma while mbnr order is active. Its insertion lowers Gamma's key from 50 to 10, the comparison with beta fails, and Gamma moves to the front. If that same device is added again, it is detached and the key is briefly 50, but the former group equals the target group, so no move happens. Once it is back, the key is 10 and Gamma stays where it is. Removing the device for good raises the key to 50, and Gamma goes back behind beta.

For the switch itself I considered sending each entry through `removeNodeFromParent` and `insertNode`. That fires two events per entry and shows listeners a series of half-sorted states. Instead, `setDeviceOrder` empties the root, sorts the entries with `compareEntries`, puts them back and announces a single structure change on the root. The sort is stable, so entries that compare as equal keep their relative order. The price is that a view may drop its expansion and selection below the root, so the Javadoc says this. Choosing the order already in force does nothing and fires nothing.

The order of devices within a TSL node does not depend on the setting. That branch of the insert loop stays as it is, including the rule that an equal mbnr goes before existing ones. Two comments do need rewording: the class description that says entries are sorted by name, and the one in `insertNode` that says everything else goes by `toString`.

A test should pin the default order first, including case-insensitive names and the placement of equal names. Then it should switch to mbnr order with a mix of plain devices and a TSL group, check the sequence, and confirm that exactly one structure event arrives. Further cases should add and remove the lowest device of a group, re-add it while counting events on the root, and move a device out of a group into the top level. Switching back to name order should restore the alphabetical sequence.

@@ -16,7 +16,8 @@
 
 /**
  * TreeModel representing network logging devices for the NetworkDevicesOutline.
- * Sorts entries by name.
+ * Sorts the entries below the root by name or by mbnr, see {@link DeviceOrder}. Devices inside a
+ * TSL node are always sorted by mbnr.
  */
 @SuppressWarnings("serial")
 public class NetworkDevicesOutlineTreeModel extends DefaultTreeModel
@@ -24,6 +25,18 @@
 	private static final Logger LOG =
 		Logger.getLogger(NetworkDevicesOutlineTreeModel.class.getCanonicalName());
 	private final NetworkDevicesRootNode rootNode;
+	private DeviceOrder deviceOrder = DeviceOrder.NAME;
+
+	/**
+	 * Order of the entries directly below the root.
+	 */
+	public enum DeviceOrder
+	{
+		/** By displayed name, ignoring case. */
+		NAME,
+		/** By ascending mbnr, then by name. A TSL node counts with the lowest mbnr of its devices. */
+		MBNR
+	}
 
 	/**
 	 * Constructor
@@ -43,16 +56,25 @@
 	public AbstractNetworkDeviceNode addDevice(OnlineLoggerInfo logger)
 	{
 		// update an existing Node (if present)
-		removeDevice(logger);
+		TreeNode formerParent = getParentOf(logger);
+		detachDevice(logger);
+
+		// Only positive TSL ids group a device under a TSL node; the root reports -1.
+		TSLDeviceNode tslNode =
+			logger.getTSLNetworkId() > 0 ? rootNode.findTSLDeviceNodeForDevice(logger) : null;
+		// A TSL node that lost the device has to be in order again before anything is inserted. If
+		// the device returns to the same node, its position is checked after the insert instead.
+		if (formerParent != tslNode)
+		{
+			updatePosition(formerParent);
+		}
 
 		// insert the new Node
 		AbstractNetworkDeviceNode node;
-		// Only positive TSL ids group a device under a TSL node; the root reports -1.
 		if (logger.getTSLNetworkId() > 0)
 		{
 			// a TSL station will be used, so we have to insert the network device node
 			// into an existent TSL node or insert a new TSL node into the rootNode.
-			TSLDeviceNode tslNode = rootNode.findTSLDeviceNodeForDevice(logger);
 			if (tslNode != null)
 			{
 				NetworkDeviceNode newNode = new NetworkDeviceNode(logger);
@@ -60,6 +82,7 @@
 				// insert reads the children but not that set.
 				tslNode.addDevice(newNode);
 				insertNode(newNode, tslNode);
+				updatePosition(tslNode);
 				LOG.log(Level.FINE, "[TSL-NetworkDevices] add {0} to tsl-node {1}", new Object[] { logger.toString(), tslNode });
 				node = newNode;
 			}
@@ -90,7 +113,7 @@
 	{
 		int index = 0;
 		// Devices inside a TSL node are ordered by ascending mbnr, and equal mbnrs go before
-		// existing ones. Everything else is sorted by toString, ignoring case.
+		// existing ones. Everything else is sorted by the selected device order.
 		if (parent instanceof TSLDeviceNode && child instanceof NetworkDeviceNode)
 		{
 			// network devices inside nodes for TSL-synced stations should be sorted by mbnr
@@ -105,13 +128,12 @@
 		}
 		else
 		{
-			// works for TSL nodes as well as for non TSL-devices because of the similar toString() methods
+			// works for TSL nodes as well as for non TSL-devices, see compareEntries()
 			for (; index < parent.getChildCount(); ++index)
 			{
-				String name = parent.getChildAt(index).toString();
-				// Stops at the first name that is equal or greater, so a new node goes before
-				// existing nodes with the same name.
-				if (name.compareToIgnoreCase(child.toString()) >= 0)
+				// Stops at the first entry that is equal or greater, so a new node goes before
+				// existing nodes that compare as equal.
+				if (compareEntries(parent.getChildAt(index), child) >= 0)
 				{
 					break;
 				}
@@ -128,6 +150,19 @@
 	 * @param logger the device to remove
 	 */
 	void removeDevice(OnlineLoggerInfo logger)
+	{
+		TreeNode formerParent = getParentOf(logger);
+		detachDevice(logger);
+		updatePosition(formerParent);
+	}
+
+	/**
+	 * Removes a device like removeDevice, but leaves the TSL node it belonged to at its current
+	 * position, even if that node now sorts differently.
+	 *
+	 * @param logger the device to remove
+	 */
+	private void detachDevice(OnlineLoggerInfo logger)
 	{
 		NetworkDeviceNode toRemove = rootNode.containsDevice(logger);
 		if (toRemove != null)
@@ -286,6 +321,105 @@
 		}
 	}
 	
+	public DeviceOrder getDeviceOrder()
+	{
+		return deviceOrder;
+	}
+
+	/**
+	 * Selects the order of the entries directly below the root and re-sorts them. Listeners get a
+	 * single structure change for the root, so views may lose expansion and selection.
+	 *
+	 * @param newOrder the order to use from now on
+	 */
+	public void setDeviceOrder(DeviceOrder newOrder)
+	{
+		if (newOrder == deviceOrder)
+		{
+			return;
+		}
+		deviceOrder = newOrder;
+
+		List<MutableTreeNode> entries = new ArrayList<MutableTreeNode>();
+		while (rootNode.getChildCount() > 0)
+		{
+			entries.add((MutableTreeNode) rootNode.getChildAt(0));
+			rootNode.remove(0);
+		}
+		entries.sort(this::compareEntries);
+		for (MutableTreeNode entry : entries)
+		{
+			rootNode.insert(entry, rootNode.getChildCount());
+		}
+		nodeStructureChanged(rootNode);
+	}
+
+	/**
+	 * Compares two entries of the root according to the selected device order.
+	 */
+	private int compareEntries(TreeNode first, TreeNode second)
+	{
+		if (deviceOrder == DeviceOrder.MBNR)
+		{
+			int result = Long.compare(getSortMbnr(first), getSortMbnr(second));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
+
+	/**
+	 * Returns the mbnr of a device node, or the lowest mbnr of the devices inside a TSL node.
+	 */
+	private static long getSortMbnr(TreeNode node)
+	{
+		if (node instanceof NetworkDeviceNode)
+		{
+			return ((NetworkDeviceNode) node).getDevice().getLongMbnr();
+		}
+		long lowest = Long.MAX_VALUE;
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			lowest = Math.min(lowest, getSortMbnr(node.getChildAt(i)));
+		}
+		return lowest;
+	}
+
+	/**
+	 * Moves a TSL node to its correct position after its devices have changed. Only the mbnr order
+	 * depends on the devices; a node that is still in order is not touched.
+	 */
+	private void updatePosition(TreeNode node)
+	{
+		if (deviceOrder != DeviceOrder.MBNR || !(node instanceof TSLDeviceNode))
+		{
+			return;
+		}
+		int index = rootNode.getIndex(node);
+		if (index < 0)
+		{
+			// the TSL node was emptied and is already removed
+			return;
+		}
+		boolean afterPrevious = index == 0
+			|| compareEntries(rootNode.getChildAt(index - 1), node) <= 0;
+		boolean beforeNext = index == rootNode.getChildCount() - 1
+			|| compareEntries(node, rootNode.getChildAt(index + 1)) <= 0;
+		if (!afterPrevious || !beforeNext)
+		{
+			removeNodeFromParent((TSLDeviceNode) node);
+			insertNode((TSLDeviceNode) node, rootNode);
+		}
+	}
+
+	private TreeNode getParentOf(OnlineLoggerInfo logger)
+	{
+		NetworkDeviceNode node = rootNode.containsDevice(logger);
+		return node == null ? null : node.getParent();
+	}
+
 	public TSLDeviceNode getTSLNodeForId(int tslNetworkId)
 	{
 		return rootNode.getTSLNodeForId(tslNetworkId);
